The groups tab on a user's profile can end up completely blank. When a reload fails while groups are already loaded, the user gets a toast over an empty tab. An empty reply from the server, or leaving the app while a load is running, can also leave nothing to look at and nothing to tap. The tab should always settle on exactly one of spinner, list, or no-data/error panel, matching the newest load, and a load interrupted by leaving the screen should be asked for again on return. Switching to another tab should hide all of them.

The tab is made of four views: the spinner, the list, the status panel and emptyView. Each method that reacts to an event sets the visibility of whichever of these it happens to think about. showLoading hides the status panel and the list and shows the spinner. hideDataLoading touches only the spinner. showError handles everything except the spinner and relies on its caller having hidden that already. Nothing holds the whole picture, so the correctness of the screen depends on every pair of calls fitting together, and some pairs do not.

The clearest failure is in onLoadFailed. Its comment promises that with rows present a failure only shows a toast and keeps the list. But every load starts with showLoading, which sets the list to GONE. The failure branch then hides the spinner, shows the toast, calls onRefreshComplete and scrolls to position 0, and never makes the list visible again. The rows are still in the adapter, yet the user sees none of them.

With concrete values: the first load brings 3 groups and the list shows them. A reload begins, the list goes to GONE and the spinner to VISIBLE. The request fails. Under the present lines the spinner goes to GONE, getContentCount is 3, so the toast branch runs, and the spinner, list and status panel are all GONE. Under the new lines the same failure takes the same branch, with the same toast, but ends by showing the list, so the 3 groups are back under the toast.

The second hole is a null bean in onGroupInfoLoaded. Everything after hideDataLoading sits inside the null check, so a null reply removes the spinner and does nothing else. On a first load with 0 rows that leaves a blank tab with no panel. I treat a null bean as a reply without groups: with 0 rows it gives the no-data panel, and with 3 rows it gives the 3 rows again. The pause condition further down already reads null == bean || bean.isEnd(), a test whose first half can never be true today. I keep it, and it now means that auto-loading is paused after a null reply with rows on screen.

The third hole is onStop. It hides the spinner, but the list was already hidden when the load began, so a tab stopped in the middle of a load has nothing on it. onStart only starts a load if pendingLoad is set, and an ordinary visible load clears or never sets that flag. If the callback class drops replies for a stopped fragment, which is probable from its name but has to be checked, the tab stays blank until the user switches away and back. Even if it delivers them, the user may come back to an empty tab while the reply is still on its way.

I could patch each hole with one more setVisibility call. That would fix today's cases and keep the cause, since the next handler would again have to know what the previous one left behind. Instead I want one private enum naming what the tab can show, and one method, render, that sets all four views from it. After any call to render at most one of spinner, list and status panel is visible, whatever came before. The handlers then only choose a state.

The current state is also worth remembering in a field, because onStop needs it. If the state is LOADING when the fragment stops, I set pendingLoad and go to HIDDEN, and the existing check in onStart does the rest. If the list or a panel is showing, onStop leaves it alone, as today. Reusing pendingLoad is better than a second flag: it already means that a load is owed once the fragment starts, and only its comment has to widen.

Asking again creates a new question, because the first request may still be answered. A late failure from it would take down the spinner of the second request and put up an error panel while good data is on its way. The same overlap is possible today when the user leaves the tab and returns quickly, since becoming visible always starts a load. So each load gets a number, and a reply is ignored unless its number is still the newest. The cost is that a successful older reply is thrown away too. I accept that, because a newer answer is already being fetched and the screen should follow that one.

If the reply to the newest load does arrive while the fragment is stopped, there is no reason to load again on return. Both result handlers therefore clear pendingLoad first. The result is already on screen by then, and an error panel offers its own retry.

Leaving the tab goes through onInVisible, which today hides only the list and emptyView. A spinner or an error panel stays up behind the user's back. With render in place the honest state is HIDDEN, which hides all of them. Little is lost, because returning to the tab calls loadGroupInfo, and that shows the spinner at once. It also keeps onStop from scheduling a reload for a tab that was left in the middle of a load. The viewReady guard moves into render, so a hint that the tab is not visible before the views exist still does nothing.

Some things should deliberately stay. A reload that returns 0 groups while 3 rows are present still keeps the 3 rows, because that rule is documented on the method and is a product choice. The no-data text, the first argument of showError and the one-time background reset through noDataShown do not change. The reset flag cannot be replaced by comparing with the previous state, because LOADING always comes between the no-data panel and the next list.

In onGroupInfoLoaded I hand new rows to the adapter first and then ask one question: are there rows or not. That replaces the compound condition and the second count check after it. It relies on getContentCount being above 0 right after setNewData with a non-empty list, which the present scroll step probably relies on as well. Scrolling to the top moves into showData, since both paths that show the list do it.

Callers are not affected. PersonalProfileActivity creates a fresh fragment and gives it its user id, so the rows kept after a failure belong to the same user. loadGroupInfo, onRefresh and the protected pendingLoad keep their names and signatures. One thing I still want to check is whether the base class calls onInVisible on its own, for instance on pause, because then a running load would already be HIDDEN when onStop looks at the state.

Tests should pin the pairs rather than single calls. A load of 3 groups followed by a failure must end with the list visible and the other views gone. A null reply on an empty adapter must show the no-data panel, and on 3 rows the list. Stopping during a load and starting again must send a second request, and the first reply must then change nothing. Stopping with the list visible must send no request. Leaving the tab with the error panel up must hide it.

@@ -3,8 +3,9 @@
  * the server when the tab becomes visible. A load that is asked for before the view exists is
  * remembered in pendingLoad and run in onStart. loadGroupInfo sends a type-1 request for the
  * userId that was set, and the callback routes the result to onGroupInfoLoaded or onLoadFailed.
- * Those methods switch between a loading spinner, the list, and a status panel that shows no-data
- * or error with retry. Tapping a row opens the group's dynamic page and logs a click event.
+ * Those methods pick one DisplayState, and render shows only the part that belongs to it: a loading
+ * spinner, the list, or a status panel that shows no-data or error with retry. Only the reply to the
+ * newest load counts. Tapping a row opens the group's dynamic page and logs a click event.
  */
 package com.fenvolin.qualator.buyer.fragment;
 
@@ -56,7 +57,8 @@
     private List<PersonGroupInfo> groupInfos;
     /**
      * Set in onViewCreated; viewReady is set when the views are inflated in onCreateView, and
-     * pendingLoad remembers a visibility request that arrived before the view was created.
+     * pendingLoad remembers a load that onStart still has to run: a visibility request that arrived
+     * before the view was created, or a load that onStop interrupted.
      */
     private boolean viewCreated;
     private boolean viewReady;
@@ -67,6 +69,23 @@
      * once.
      */
     private boolean noDataShown = false;
+
+    /**
+     * The one thing the tab shows at a time. HIDDEN shows nothing and is used when the tab is left
+     * or when a load is interrupted by onStop.
+     */
+    private enum DisplayState {
+        HIDDEN, LOADING, LIST, NO_DATA, ERROR
+    }
+
+    /**
+     * The state that was rendered last; changed only by render.
+     */
+    private DisplayState displayState = DisplayState.HIDDEN;
+    /**
+     * Number of the newest load; a reply that carries an older number is ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     public View getScrollableView() {
@@ -143,8 +162,8 @@
                 pendingLoad = true;
             }
         } else {
-            // Leaving the tab hides the list and the empty view, so stale rows are not shown
-            // before the next reload.
+            // Leaving the tab hides everything in it, so neither stale rows nor an old panel are
+            // shown before the next reload.
             onInVisible();
         }
     }
@@ -164,18 +183,14 @@
 
     @Override
     protected void onInVisible() {
-        // The views are null before the first onCreateView, so the hide is skipped until then.
-        if (viewReady) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        }
+        render(DisplayState.HIDDEN);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs a load that was asked for while the view did not yet exist, and clears the flag so
-        // it runs once.
+        // Runs a load that was asked for while the view did not yet exist or that onStop
+        // interrupted, and clears the flag so it runs once.
         if (pendingLoad && isReadyToLoad()) {
             loadGroupInfo();
             pendingLoad = false;
@@ -185,9 +200,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the spinner from staying up while stopped; the response handlers also hide it if a
-        // reply comes later.
-        hideDataLoading();
+        // The spinner must not stay up while stopped, but without it the tab is blank. So the load
+        // is asked for again in onStart, unless its reply still comes in before that.
+        if (displayState == DisplayState.LOADING) {
+            pendingLoad = true;
+            render(DisplayState.HIDDEN);
+        }
     }
 
     @Override
@@ -219,13 +237,18 @@
      */
     public void loadGroupInfo(){
         // Spinner first, then the request; FragmentVapCallback ties the reply to this fragment.
-        showLoading();
+        render(DisplayState.LOADING);
+        final int loadNumber = ++latestLoad;
         GroupInfoRequest infoRequest = new GroupInfoRequest();
         infoRequest.setType(1);
         infoRequest.setUserId(userId);
         VapClient.getInstance().getGroupInfoInPersonalProfile(infoRequest, new FragmentVapCallback(this) {
             @Override
             protected void onFragmentResponse(Object o) {
+                // A newer load is running and owns the screen, so this reply is dropped.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 GroupStateDosBean bean = (GroupStateDosBean) o;
                 dispatchGroupInfo(bean);
             }
@@ -236,45 +259,48 @@
 
             @Override
             protected void onFragmentError(Status status) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 onLoadFailed(status);
             }
         });
     }
 
-    private void showLoading() {
-        // Each change is guarded by a null check and the current visibility, so calling this
-        // before the views exist or twice in a row does nothing extra.
-        if (null != loadingInfoView && loadingInfoView.getVisibility() == View.VISIBLE) {
-            loadingInfoView.setVisibility(View.GONE);
-        }
-        if (null != dataLoadingView && dataLoadingView.getVisibility() != View.VISIBLE) {
-            dataLoadingView.setVisibility(View.VISIBLE);
-        }
-        if (null != recyclerView && recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideDataLoading() {
-        if (null != dataLoadingView && dataLoadingView.getVisibility() != View.GONE) {
-            dataLoadingView.setVisibility(View.GONE);
-        }
+    /**
+     * The only place that changes what is visible. It sets every view from the given state, so the
+     * result does not depend on what was shown before.
+     */
+    private void render(DisplayState state) {
+        // The views are null before the first onCreateView, so nothing is rendered until then.
+        if (!viewReady) {
+            return;
+        }
+        displayState = state;
+        setVisible(dataLoadingView, state == DisplayState.LOADING);
+        setVisible(recyclerView, state == DisplayState.LIST);
+        // No-data and error share loadingInfoView; emptyView is not used for either.
+        setVisible(loadingInfoView, state == DisplayState.NO_DATA || state == DisplayState.ERROR);
+        setVisible(emptyView, false);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRows() {
+        return null != adapter && adapter.getContentCount() > 0;
     }
 
     private void showNoData(){
         noDataShown = true;
-        hideDataLoading();
-        // No-data is shown on loadingInfoView; emptyView is not used for it.
-        loadingInfoView.setVisibility(View.VISIBLE);
+        render(DisplayState.NO_DATA);
         loadingInfoView.showNoData("暂无数据");
     }
 
     private void showError(Status status) {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingInfoView.setVisibility(View.VISIBLE);
+        render(DisplayState.ERROR);
         loadingInfoView.showError(1, status);
-
     }
 
     private void showData() {
@@ -283,10 +309,9 @@
             rootView.setBackgroundColor(getResources().getColor(R.color.wdb_background));
             noDataShown = false;
         }
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        loadingInfoView.setVisibility(View.GONE);
-        hideDataLoading();
+        render(DisplayState.LIST);
+        // The list always comes back scrolled to the top.
+        recyclerView.setSelection(0);
     }
 
     @Override
@@ -295,47 +320,37 @@
     }
 
     /**
-     * A null bean only hides the spinner. No-data is shown only when the adapter is empty and the
-     * reply is empty too. E.g. a first load of 3 groups shows them; a later reload with 0 groups
-     * keeps the 3 rows and shows the list.
+     * A null bean counts as a reply without groups. No-data is shown only when the adapter is empty
+     * and the reply is empty too. E.g. a first load of 3 groups shows them; a later reload with 0
+     * groups keeps the 3 rows and shows the list.
      */
     private void onGroupInfoLoaded(GroupStateDosBean bean){
-        hideDataLoading();
-        if (null != bean) {
-            List<PersonGroupInfo> newInfos = bean.getPersonGroupInfos();
-            if ((null == adapter || adapter.getContentCount() == 0) &&
-                    (null == newInfos || newInfos.size() == 0)) {
-                showNoData();
-            } else {
-                showData();
-                if (null != newInfos && newInfos.size() > 0) {
-                    groupInfos = newInfos;
-                    adapter.setNewData(groupInfos);
-                }
-                // With rows present the list scrolls to the top, and when the server marks the
-                // data as ended, auto-loading is paused.
-                if (null != adapter && adapter.getContentCount() > 0) {
-                    recyclerView.setSelection(0);
-                    if (null == bean || bean.isEnd()) {
-                        recyclerView.pauseAutoLoading();
-                    }
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-                dataLoadingView.setVisibility(View.GONE);
-            }
+        // The newest load is answered, so onStart has nothing left to repeat.
+        pendingLoad = false;
+        List<PersonGroupInfo> newInfos = null == bean ? null : bean.getPersonGroupInfos();
+        if (null != newInfos && newInfos.size() > 0) {
+            groupInfos = newInfos;
+            adapter.setNewData(groupInfos);
+        }
+        if (!hasRows()) {
+            showNoData();
+            return;
+        }
+        showData();
+        // When the server marks the data as ended, or sent none at all, auto-loading is paused.
+        if (null == bean || bean.isEnd()) {
+            recyclerView.pauseAutoLoading();
         }
     }
 
     private void onLoadFailed(Status status) {
-        hideDataLoading();
-        // If rows are already on screen, a failure only shows a toast and keeps the list. With an
-        // empty list the full error panel with retry is shown instead.
-        if ((null != adapter) && (adapter.getContentCount() != 0)) {
+        pendingLoad = false;
+        // If rows are already loaded, a failure only shows a toast and brings back the list that
+        // the spinner replaced. With an empty list the full error panel with retry is shown instead.
+        if (hasRows()) {
             ToastManager.appDefaultToast(Globals.getApplication(), status);
             recyclerView.onRefreshComplete();
-            if (null != adapter && adapter.getContentCount() > 0) {
-                recyclerView.setSelection(0);
-            }
+            showData();
         } else {
             showError(status);
         }
